The device detail bean keeps the cure-times and fee-standard values as untyped objects, so anyone who wants to show or compare them must work out the runtime type and convert it. Numbers that the JSON reader stores as floating-point values print with a trailing ".0", and text values may carry stray spaces. I want the device part to offer ready-to-use text and numeric readings of these two values. Text that is not a number should read as "no number" and must not fail. The raw stored values must stay as they are today.

The outer bean holds a status, one DeviceBean and a list of VideosBean. Inside DeviceBean, every field is a String except two: icuretimes and sfeestandard are declared as Object. Their getters hand back whatever was stored. The field comments say so, and the class comment tells callers they "need a check or cast before using them". The comment on sfeestandard also says plainly that "No conversion to text or number happens in this class". So today the class pushes the type question onto every reader of these two values.

This matters because of how the bean gets filled. The detail screen builds it with JsonUtils.fromJson from a response body, and that helper probably wraps a reflection-based JSON mapper. Such mappers put a JSON number into an Object field as a Double, a JSON string as a String, and a JSON boolean as a Boolean. A server that sends 12 for icuretimes therefore leaves a Double 12.0 in the field. The obvious display path, String.valueOf(getIcuretimes()), yields "12.0". That is wrong for a count. A fee sent as the string " 200 " keeps its spaces, and a fee sent as a number becomes 200.0. The detail screen already sets text views from the string fields, but it never reads these two values. The awkwardness of the Object type is the likely reason.

I want DeviceBean to offer two kinds of reading for each Object field: a display text and a numeric value. For icuretimes the number is a count, so an Integer reader fits. For sfeestandard the number is money, so a BigDecimal reader fits better than a double. BigDecimal keeps the decimal digits exactly and needs no rounding choice here. It lives in java.math, so the only new import is java.math.BigDecimal.

I considered changing the field types to String or Integer. That would quietly change what the mapper does with the response, and a field declared Integer would make deserialization fail on a non-numeric fee text such as "200元". It would also break anyone who calls setIcuretimes or setSfeestandard with a non-string value. Keeping the fields, getters and setters exactly as they are and adding derived readers beside them is the compatible path. getIcuretimes and getSfeestandard keep returning the same object, and nothing stored changes.

The conversion logic is shared, so I put it in two private static helpers at the end of DeviceBean. toDecimal turns a value into a BigDecimal, or returns null when that is not possible. A BigDecimal is taken as is. Any other Number goes through its toString into the BigDecimal string constructor, which avoids the binary noise that new BigDecimal(double) would bring in. A String is trimmed; if it is empty the result is null, otherwise it is parsed. Every other type, such as a Boolean or a nested map, gives null. A NumberFormatException from parsing also gives null, so text like "200元" or the "NaN" from a Double NaN does not throw. The result is normalized: zero becomes BigDecimal.ZERO, and any other value has its trailing zeros stripped. I special-case zero because stripTrailingZeros on a zero with a scale did not strip on older runtimes, and a "0.0" would defeat the purpose.

toPlainText builds the display text. null gives null. A Number goes through toDecimal and is printed with toPlainString, so 12.0 becomes "12" and 1000.0 becomes "1000", not "1E+3". If the number cannot be converted, NaN or infinity being the only realistic cases, I fall back to the number's own toString rather than lose the value. For any non-number I trim its toString, and an empty result reads as null, so a blank field shows as absent instead of as an empty label.

getIcuretimesCount takes toDecimal's result and calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to null. A count of 2.5 is not a count, and silently truncating it to 2 would hide bad data. I do not reject negative values. The bean does no validation anywhere else, and a sign check would be a policy decision that belongs to the caller.

getIcuretimesText and getSfeestandardText return toPlainText of their field, and getSfeestandardAmount returns toDecimal of its field. All four are plain reads with no caching and no side effects. Because they compute from the current field each time, a later setIcuretimes or setSfeestandard shows up in them at once.

Here are two examples. First, the field holds Double 12.0, as the mapper would leave it for the JSON number 12. Today getIcuretimes returns 12.0 and String.valueOf prints "12.0". With the new readers, getIcuretimesText gives "12" and getIcuretimesCount gives 12, while getIcuretimes still returns the same Double. Second, sfeestandard holds the String "200元". Today a caller who wanted a number would hit a NumberFormatException or a ClassCastException, depending on how it tried. With the new readers, getSfeestandardText gives "200元" and getSfeestandardAmount gives null. A fee stored as " 200 " reads as "200" and 200.

There are a few more edge cases. If icuretimes holds Double 2.5, the text reads "2.5" and the count reads null. If it holds Boolean true, the text is "true" and the count is null. A Long too large for an int gives a text with all its digits and a null count. A value of 0.0 reads as "0" and 0. If a fee is stored as a BigDecimal with scale, such as 150.00, it reads as "150" and 150, since the number is normalized before printing.

Several comments have to follow the new code or they become false. The file header says each nested class is only plain getters and setters; it needs to mention the read-only typed views on DeviceBean. The DeviceBean class comment says callers need a check or cast; it should now point to the typed readers as the alternative. The icuretimes field comment should mention them too. The sfeestandard comment that says no conversion happens in this class must change to say that the stored value is never converted, while the added readers convert copies.

Nothing outside the class needs to change. The detail screen reads only String getters on DeviceBean and the videos list, and the video adapter works on VideosBean. Neither of those is touched. The new methods are public and named after the fields they read, so a caller can opt in when it wants to show cure times or a fee.

A unit test should pin down several cases. It should check that Double 12.0 gives the text "12" and the count 12. It should check that 2.5 gives the text "2.5" and a null count. It should check that " 200 " gives "200" and an amount of 200, and that "200元" gives its text with a null amount. Blank strings and null should give null from all four readers. 0.0 should give "0", and 1000.0 should give "1000", not scientific notation. The test should also assert that getIcuretimes and getSfeestandard return the very instances that were set, after the typed readers have been called.

@@ -2,10 +2,12 @@
  * Holds a device detail response in three parts: a status string, one DeviceBean and a list of
  * VideosBean entries. The outer class only stores and returns these references, so device may be
  * null, and videos may be null or empty, whatever the status says. Each nested class is a set of
- * fields behind plain getters and setters with no validation.
+ * fields behind plain getters and setters with no validation; DeviceBean also offers read-only
+ * typed views of its two Object-typed fields, which never change what is stored.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalDeviceDetailBean {
@@ -51,14 +53,16 @@
 
     /**
      * Device description. Most fields are strings, but icuretimes and sfeestandard are typed
-     * Object, so their run-time type is whatever was stored, and callers need a check or cast
-     * before using them.
+     * Object, so their run-time type is whatever was stored. Callers reading the raw getters need
+     * a check or cast before using them; the Text, Count and Amount readers do that conversion and
+     * return null when the stored value has no usable reading.
      */
     public static class DeviceBean {
 
         private String bequipabout;
         /**
          * Object-typed. It may hold null or any type, and getIcuretimes returns it unchanged.
+         * getIcuretimesText and getIcuretimesCount give converted readings of it.
          */
         private Object icuretimes;
         private String id;
@@ -66,7 +70,8 @@
         private String sdevicebrand;
         private String sequipname;
         /**
-         * Object-typed like icuretimes. No conversion to text or number happens in this class.
+         * Object-typed like icuretimes. The stored value is never converted; getSfeestandardText and
+         * getSfeestandardAmount return converted copies of it.
          */
         private Object sfeestandard;
         private String smodel;
@@ -91,6 +96,30 @@
             this.icuretimes = icuretimes;
         }
 
+        /**
+         * icuretimes as display text. Whole numbers lose a trailing ".0", strings are trimmed, and
+         * null or blank values give null. The stored value is not changed.
+         */
+        public String getIcuretimesText() {
+            return toPlainText(icuretimes);
+        }
+
+        /**
+         * icuretimes as a whole count, read from a number or from numeric text. Returns null when
+         * the value is missing, not numeric, has a fractional part or does not fit in an int.
+         */
+        public Integer getIcuretimesCount() {
+            BigDecimal decimal = toDecimal(icuretimes);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -131,6 +160,22 @@
             this.sfeestandard = sfeestandard;
         }
 
+        /**
+         * sfeestandard as display text. Numbers are written without trailing zeros or exponent,
+         * other values are trimmed, and null or blank values give null.
+         */
+        public String getSfeestandardText() {
+            return toPlainText(sfeestandard);
+        }
+
+        /**
+         * sfeestandard as an exact amount, read from a number or from numeric text. Returns null
+         * when the value is missing or is text that is not a plain number.
+         */
+        public BigDecimal getSfeestandardAmount() {
+            return toDecimal(sfeestandard);
+        }
+
         public String getSmodel() {
             return smodel;
         }
@@ -169,6 +214,55 @@
 
         public void setStryrange(String stryrange) {
             this.stryrange = stryrange;
+        }
+
+        /**
+         * Renders a loosely typed value as text. Numbers go through toDecimal so that whole values
+         * lose a trailing ".0"; anything else is trimmed, and null or blank values give null.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.toPlainString();
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads a loosely typed value as a number without trailing zeros. Numbers are converted
+         * through their decimal text and strings are parsed after trimming; any other type, blank
+         * text or text that is not a plain number gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                if (value instanceof BigDecimal) {
+                    decimal = (BigDecimal) value;
+                } else if (value instanceof Number) {
+                    decimal = new BigDecimal(value.toString());
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    decimal = new BigDecimal(text);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
         }
     }
 
